The BOM node detail tabs cannot be locked. The view accepts a lock request but ignores it and always reports itself unlocked, so any new selection in the component browser at once replaces the properties and structure shown. That makes it hard to keep one BOM node in view while browsing others to compare.

Locking should pin the node the tabs show now. Selections made while locked should not disturb the tables. On unlock, the tables should show the most recent selection. Both tab titles should show that the view is locked, and the lock should be reported truthfully.

The view is a tabbed pane with two tables, "BOM Properties" and "BOM Structure". It registers itself with the CBController and listens for property changes. On "CB Detail Node" it casts the new value to CBTreeNode. If that value is a BOMNode, it hands it to the table models of both tables through `getCBTableSorter().getModel()`. On "CB Data" it installs fresh models. The view contract also has `setViewLocked(boolean)` and `isLocked()`. Here the first is empty and the second returns false, and a comment says so plainly. The lock is part of the view interface but this view does nothing with it.

The effect is simple to trace. Suppose the tables show node A and a caller asks the view to lock. Nothing is stored. `isLocked()` still answers false. When the user then selects node B, the "CB Detail Node" event goes straight into both models and A is gone. Anyone who pins the details to compare A with its neighbours finds the pin ignored. Anything that asks the view whether it is locked gets a false answer.

I will add a `viewLocked` flag that `setViewLocked` sets and `isLocked` returns. While the flag is set, a BOMNode from "CB Detail Node" is not pushed into the models. I keep it in a `pendingBOMNode` field, overwriting any earlier one, so only the latest selection survives. When the view is unlocked and a pending node exists, the view shows it and clears the field. After that the tables match what the browser has selected, which is what a user expects after unpinning. The other choice is to drop the held selections and stay on A after unlock. That would leave the detail tabs out of step with the selection until the user clicks again, which looks like a bug.

Showing a node now has two callers: the unlocked event path and the unlock itself. So I move the two casts and the two `setCBTreeNode` calls out of `propertyChange` into a private `showBOMNode(BOMNode)`. The comment about the casts relying on the model types from jbInit or "CB Data" moves with them, because it still holds there. The comment above the `instanceof` test keeps its point about non-BOMNode values and null, and now also says that a locked view only remembers the node.

A lock that nobody can see is confusing, so both tab titles get a " (locked)" suffix while locked. The titles are now string constants used by jbInit and by a small `updateTabTitles()`. That method finds each tab with `indexOfComponent` on its scroll pane and calls `setTitleAt`. Looking tabs up by component instead of fixed indices keeps it correct if tabs are ever reordered or added. The `>= 0` guard skips a tab that has been taken out of the pane. When unlocked, the titles go back to exactly "BOM Properties" and "BOM Structure", so the default look does not change.

`setViewLocked` returns early when the requested state equals the current one. Locking twice does not reset anything, and unlocking an unlocked view does not replay an old node. That matters because a pending node can only be set while locked, and it is always cleared on unlock or on "CB Data".

"CB Data" needs a decision. It means the underlying data has been replaced, so the pinned node and any held selection may no longer exist. I keep its current behaviour of installing fresh, empty models even while locked, and I also clear `pendingBOMNode` so that unlocking cannot push a node from the old data set into the new models. The lock state itself stays, so a user who pinned the view still has it pinned, though the tables are now empty. The "CB Data" comment is updated to say both things. A null or non-BOMNode detail value is still ignored while locked, just as it is while unlocked, so it neither clears nor replaces the pending node.

Here are the example values under the new behaviour. The tables show A, the view is locked, and the user selects B and then C. Both models still show A, `isLocked()` returns true, and the tabs read "BOM Properties (locked)" and "BOM Structure (locked)". Unlocking sets both models to C and restores the plain titles. Under the present code, the same sequence shows B and then C at once, and the titles never change. In a second sequence the view is locked, B is selected, then "CB Data" arrives, then the view is unlocked. The tables end empty with fresh models and B is never shown.

Nothing outside this view has to change. `setViewLocked` and `isLocked` keep their signatures, and the CBController probably already calls them through the view interface. Until now those calls were no-ops, so callers that never lock see no difference. Swing events and property changes probably arrive on the event thread, so the plain fields need no synchronisation, and `setTitleAt` is safe to call from there.

A test should build the view with a controller and check that `isLocked()` follows `setViewLocked`. It should fire "CB Detail Node" with two BOMNodes while locked and check the models still hold the first. Then it should unlock and check they hold the second. It should check the tab titles in both states, and that a "CB Data" while locked leaves nothing to replay on unlock. It should also check that repeated lock or unlock calls do nothing.

@@ -28,6 +28,16 @@
   CBSortLockTable cbNodePropertiesTable;
   protected CBController cbController;
 
+  // Tab titles; while the view is locked the marker is appended to both.
+  static final String TITLE_BOM_PROPERTIES = "BOM Properties";
+  static final String TITLE_BOM_STRUCTURE = "BOM Structure";
+  static final String LOCKED_TITLE_SUFFIX = " (locked)";
+
+  // While locked, the tables keep their node; the latest BOMNode selected meanwhile is held here
+  // and shown on unlock.
+  protected boolean viewLocked = false;
+  protected BOMNode pendingBOMNode;
+
   public BOMNodeDetailView(CBController cbController) {
     // The controller is set before jbInit because both tables are built with it; exceptions from
     // jbInit are printed, not rethrown.
@@ -53,8 +63,8 @@
     spBOMInfoTable.setViewportBorder(BorderFactory.createLoweredBevelBorder());
     spBOMInfoTable.setViewportView(cbNodePropertiesTable);
 
-    this.add(spBOMInfoTable, "BOM Properties");
-    this.add(spBOMStructureTable, "BOM Structure");
+    this.add(spBOMInfoTable, TITLE_BOM_PROPERTIES);
+    this.add(spBOMStructureTable, TITLE_BOM_STRUCTURE);
 
     cbNodeDetailsTable.setModel(new BOMNodeTableModel());
     cbNodePropertiesTable.setModel(new CBNodePropertiesTableModel());
@@ -66,11 +76,22 @@
   }
 
   public void setViewLocked(boolean locked) {
+    // Unlocking shows the last BOMNode selected while locked, if any.
+    if (viewLocked == locked)
+      return;
+
+    viewLocked = locked;
+    updateTabTitles();
+
+    if (!viewLocked && pendingBOMNode != null) {
+      BOMNode BOM_NODE = pendingBOMNode;
+      pendingBOMNode = null;
+      showBOMNode(BOM_NODE);
+    }
   }
 
   public boolean isLocked() {
-    // Always false; setViewLocked ignores its argument.
-    return false;
+    return viewLocked;
   }
 
   public Component getCBViewComponent() {
@@ -99,23 +120,22 @@
     if (PROP_NAME.equals("CB Detail Node")) {
       CBTreeNode NODE = (CBTreeNode)pce.getNewValue();
 
-      // Values other than a BOMNode, null included, leave the tables on their previous node. The
-      // casts below rely on the model types installed in jbInit or by "CB Data".
+      // Values other than a BOMNode, null included, leave the tables on their previous node. While
+      // the view is locked a BOMNode is only remembered until unlock.
       if (NODE instanceof BOMNode) {
-        BOMNode BOM_NODE = (BOMNode)NODE;
-        BOMNodeTableModel BTM =
-            (BOMNodeTableModel)cbNodeDetailsTable.getCBTableSorter().getModel();
-        CBNodePropertiesTableModel NPTM =
-            (CBNodePropertiesTableModel)cbNodePropertiesTable.getCBTableSorter().getModel();
-        BTM.setCBTreeNode(BOM_NODE);
-        NPTM.setCBTreeNode(BOM_NODE);
+        if (viewLocked)
+          pendingBOMNode = (BOMNode)NODE;
+        else
+          showBOMNode((BOMNode)NODE);
       }
 
       return;
     }
 
     if (PROP_NAME.equals("CB Data")) {
-      // Fresh models drop the previously shown node; any other property name is ignored.
+      // Fresh models drop the previously shown node and any node held back while locked; the lock
+      // itself stays. Any other property name is ignored.
+      pendingBOMNode = null;
       cbNodeDetailsTable.setModel(new BOMNodeTableModel());
       cbNodePropertiesTable.setModel(new CBNodePropertiesTableModel());
 
@@ -123,4 +143,26 @@
     }
   }
 
+  private void showBOMNode(BOMNode BOM_NODE) {
+    // The casts rely on the model types installed in jbInit or by "CB Data".
+    BOMNodeTableModel BTM =
+        (BOMNodeTableModel)cbNodeDetailsTable.getCBTableSorter().getModel();
+    CBNodePropertiesTableModel NPTM =
+        (CBNodePropertiesTableModel)cbNodePropertiesTable.getCBTableSorter().getModel();
+    BTM.setCBTreeNode(BOM_NODE);
+    NPTM.setCBTreeNode(BOM_NODE);
+  }
+
+  private void updateTabTitles() {
+    int infoIndex = indexOfComponent(spBOMInfoTable);
+    int structureIndex = indexOfComponent(spBOMStructureTable);
+
+    if (infoIndex >= 0)
+      setTitleAt(infoIndex, viewLocked
+          ? TITLE_BOM_PROPERTIES + LOCKED_TITLE_SUFFIX : TITLE_BOM_PROPERTIES);
+    if (structureIndex >= 0)
+      setTitleAt(structureIndex, viewLocked
+          ? TITLE_BOM_STRUCTURE + LOCKED_TITLE_SUFFIX : TITLE_BOM_STRUCTURE);
+  }
+
 }
